When the page's request cookies are written, a single value that cannot be produced costs every cookie that comes after it. If the device id lookup throws, for example, the transaction id, language and token cookies are never written and the flush is skipped, yet the page still loads. The user then sees a page that looks signed out because of an unrelated failure. One failing cookie should cost only itself: the rest should still be written and flushed, and the warning should name the cookie that failed. Names, values, order and page loading stay as they are.

The cookies for the page's host are written in sequence: app version, app name, platform, device id, transaction id, language, and then the two token cookies when a token is present. After that comes the flush, and only then the line reporting that cookie setup is complete. Apart from the language cookie, all of this shares one try, and its catch logs a warning and lets the page load. The first exception therefore ends the whole sequence, not just the step that raised it.

That would matter little if every value were a constant, but only the app version and the platform are. The app name is read from resources and URL-encoded, and the device id comes from DeviceUtil.getDeviceId, which probably reads system or stored state and so is the likeliest to throw. Both sit ahead of the token cookies. The values the server needs most to recognise the user thus depend on values that have nothing to do with signing in.

The code already recognises this hazard in one spot. The comment on the language cookie says its try is nested so that a failing entry point or locale lookup skips only that cookie. That is the right rule, applied to one cookie out of eight. The fix is to apply it to the others as well, not to invent a new policy.

Take a device id lookup that throws IllegalStateException while the token is abc. Today the cookie manager receives x-app-version=1.2.0, the encoded x-app-name and x-platform=Android, and then control jumps to the catch. No transaction id, language, auth_token or Authorization cookie is set, and flush is not called. With each cookie guarded separately, only deviceId is missing: x-transaction-id gets its random id, the language step runs, auth_token=abc and Authorization=Bearer abc are set, and the flush happens before the page is loaded.

When nothing fails, the outcome must be identical. For the same token with a working device id, the same eight cookie strings go to the same host in the same order. I build each string as name, equals sign, value, which is what the present concatenation produces. The value may be nullable, so if the lookup ever returned null the text would still be deviceId=null, exactly as it is now. Changing that would be a separate decision about what the server receives.

I want the guard in one small private function that takes the cookie manager, the host, the cookie name and a lambda for the value. The lambda is the important part. If the value were an ordinary argument, DeviceUtil.getDeviceId would run at the call site, before the function's try is entered, and its exception would still escape to the outer catch. Evaluating it inside the try covers both producing the value and storing it. The alternative is to copy the nested try around every cookie, but that would bury a short sequence in error handling and make it easy to forget the guard on the next cookie. Moving the token cookies to the front would only change which cookies get lost.

I leave the language cookie's own block alone. It already behaves as wanted, and routing it through the new function would change its log message and where that message goes for no gain. The outer catch also has to stay, because parsing the URL, obtaining the cookie manager and flushing can still fail, and none of those belongs to a single cookie. Its comment needs rewording, since it will no longer be where an individual cookie's failure ends up.

Logging shifts in two ways that someone reading the logs would notice. A failed cookie's warning keeps its existing opening words but now carries the cookie name, so it is clear which value was lost. If the cookie manager itself rejects every write, there will be one warning per cookie where there used to be one in total. The completion line will also appear after a run in which a cookie was skipped, so it now means that the pass finished, not that every cookie was stored. I note that beside the line, since the warnings before it tell the rest.

Nothing outside the fragment has to follow. WebViewActivity creates it through its no-argument constructor, and SwitchTask only reaches its loadingView; neither touches the cookie step. The new function is private, and it uses only the cookie manager and the log calls that this code already relies on, so no import is needed.

A test should make the device id lookup throw with a non-empty token and check that deviceId is the only cookie missing, that both token cookies are present, and that the flush precedes the page load. A second case should make the app name fail, because it sits even earlier in the sequence. A third, with no failure, should pin the exact cookie strings and their order, and a fourth with an empty token should confirm that neither token cookie is written.

@@ -3,7 +3,8 @@
  * over a transparent background. onCreate reads the URL, auth token and transparency flag from the
  * arguments. onViewCreated wires the view to this fragment and to its view lifecycle, then writes
  * request cookies for the URL's host and loads the page. Cookie writing always runs before
- * loadUrl, so the first request can carry the cookies. onDestroyView unhooks the title listener
+ * loadUrl, so the first request can carry the cookies. Each cookie is written on its own, so one
+ * that fails does not hold back the others. onDestroyView unhooks the title listener
  * that onViewCreated installs.
  */
 package com.calnonia.yuliyuli.ui.webview
@@ -69,6 +70,24 @@
         // 先断开标题监听，再销毁视图
         hybridView?.titleReceivedListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Writes one request cookie for the given host. The value is produced inside the try as well,
+     * so a lookup that throws costs only its own cookie and the caller carries on with the next.
+     */
+    private fun writeCookie(
+        cookieManager: CookieManager,
+        host: String,
+        name: String,
+        value: () -> String?,
+    ) {
+        try {
+            cookieManager.setCookie(host, "$name=${value()}")
+        } catch (e: Exception) {
+            WebViewLogTag.webView.warn("WebView Cookie 设置失败 name=$name: ${Log.getStackTraceString(e)}")
+            e.printStackTrace()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,17 +142,19 @@
                             CookieSyncManager.createInstance(context)
                             val cookieManager = CookieManager.getInstance()
                             cookieManager.setAcceptCookie(true)
-                            cookieManager.setCookie(host, "x-app-version=1.2.0")
-                            cookieManager.setCookie(
-                                host,
-                                "x-app-name=" + URLEncoder.encode(context.getString(R.string.app_name), "UTF-8"),
-                            )
-                            cookieManager.setCookie(host, "x-platform=Android")
-                            cookieManager.setCookie(host, "deviceId=" + DeviceUtil.getDeviceId(context))
+                            // The values are passed as lambdas so that a failing lookup, such as
+                            // the device id, is caught in writeCookie and the token cookies
+                            // further down are still written.
+                            writeCookie(cookieManager, host, "x-app-version") { "1.2.0" }
+                            writeCookie(cookieManager, host, "x-app-name") {
+                                URLEncoder.encode(context.getString(R.string.app_name), "UTF-8")
+                            }
+                            writeCookie(cookieManager, host, "x-platform") { "Android" }
+                            writeCookie(cookieManager, host, "deviceId") { DeviceUtil.getDeviceId(context) }
                             // A fresh random id is made for every page load and is logged below
                             // together with the host.
                             val transactionId = UUID.randomUUID().toString()
-                            cookieManager.setCookie(host, "x-transaction-id=$transactionId")
+                            writeCookie(cookieManager, host, "x-transaction-id") { transactionId }
                             // This try is nested so that a failing Hilt entry point or locale
                             // lookup only skips the language cookie; the other cookies are still
                             // written.
@@ -150,18 +171,22 @@
                             // Both token cookies are written only for a non-empty token; otherwise
                             // no auth cookies are set.
                             if (!token.isNullOrEmpty()) {
-                                cookieManager.setCookie(host, "auth_token=$token")
-                                cookieManager.setCookie(host, "Authorization=Bearer $token")
+                                writeCookie(cookieManager, host, "auth_token") { token }
+                                writeCookie(cookieManager, host, "Authorization") { "Bearer $token" }
                             }
                             // flush persists the cookies before loadUrl issues the first request.
                             cookieManager.flush()
+                            // This line means that the pass is over, not that every cookie was
+                            // stored; a skipped cookie has its own log entry before it.
                             WebViewLogTag.webView.debug(
                                 "WebView Cookie 设置完成 host=$host transactionId=$transactionId authTokenExists=${!xinyuView.authToken.isNullOrBlank()}",
                                 true,
                             )
                         } catch (e: Exception) {
-                            // A cookie failure is only logged, and the page still loads through
-                            // the separate try below.
+                            // Single cookies are guarded on their own, so what arrives here is a
+                            // failure around them, such as the cookie manager or the flush. It is
+                            // only logged, and the page still loads through the separate try
+                            // below.
                             WebViewLogTag.webView.warn("WebView Cookie 设置失败: ${Log.getStackTraceString(e)}")
                             e.printStackTrace()
                         }
